The ring buffer only works properly when its size is a power of two, and nothing enforces that. With any other size most slots are never used, so writes are refused with -1 while the ring is nearly empty. A size of zero is accepted and fails on the first write, and a negative size fails only after a pipe has been opened.

Every size of at least 1 should give its full capacity. Smaller sizes should be refused at construction with an IllegalArgumentException, leaving no pipe open. Power-of-two sizes must behave as they do today.

The weak spot is how the writer moves on after a successful write. It computes (index+1) & (elements.length-1), and the comment above that line admits it assumes a power-of-two size. The constructors take a plain int and check nothing, so the assumption is one a caller can break without any sign that something is wrong.

Take a size of 10. The mask is 9, binary 1001. From index 0 the next value is 1 & 9, which is 1; from 1 it is 2 & 9, which is 0. The writer therefore alternates between slots 0 and 1 and never touches the other eight. If nothing has been consumed, the third write finds slot 0 occupied and returns -1, although the caller asked for room for ten objects. A size of 3 is worse: the mask is 2, 1 & 2 is 0, and the ring holds a single object.

Nothing gets overwritten, because the occupied-slot check still protects unread objects. That is what makes the fault easy to miss: it looks like a slow reader rather than a bad size. For a buffer whose -1 means there is no room, reporting that with eight slots free is misleading, and whoever reacts to it will look in the wrong place.

Sizes below one go wrong differently. With 0 the array allocation succeeds and the object is built, then the first write looks at elements[0] and throws an ArrayIndexOutOfBoundsException, far from the line that chose the size. With -1 the allocation itself throws NegativeArraySizeException, but the one-argument constructor has already evaluated Pipe.open() by then, so both ends of a pipe stay open with nobody holding a reference to close them.

For the wrap I want the plain rule: add one, and go back to 0 on reaching the length. With size 10 the indexes then run 0 through 9 and return to 0, and the eleventh unread object is the first to be refused. For a power of two the sequence is identical to the masked one. MonitoringThread builds its buffer with 2048, where 2047 is followed by 0 under both rules, so it sees no difference. Size 1 stays at slot 0 under both as well.

I considered keeping the mask and rejecting sizes that are not powers of two. That would make construction fail for a caller who gets a working, if cramped, buffer today, and it would turn an implementation shortcut into a public restriction. Rounding the size up would also keep the mask, but the ring would then accept more unread objects than the caller asked for, so -1 would arrive later than the requested size implies. Saving one comparison per write is not worth either, since each write also goes through a pipe.

For sizes below one there is no sensible ring to build, so an IllegalArgumentException that states the value is right. The check belongs in the two-argument constructor, because callers can supply their own pipe, and it should come first, before the fields are set or the sink is switched to non-blocking. A refused size then leaves the supplied pipe as it was. This does alter the exception type for negative sizes, and zero now fails at construction instead of at the first write; both are worth documenting on the constructors.

That check alone does not cover the one-argument constructor, since its arguments are evaluated before the other constructor's body runs. The size has to be validated before the pipe is opened, and a small static method called in the argument position can do both in order. The second check that follows is redundant on that path but costs nothing, and it keeps the two-argument constructor safe by itself.

The comments have to follow. The remark about powers of two becomes false and should go. The one at the occupied-slot check can now say something stronger: slots are filled in turn, and the reader probably takes indexes in the order they were sent, so finding the next slot occupied means the whole ring is taken. Under the masked step that would be untrue for a size like 10. The description at the top of the file is a good place to state which sizes are allowed.

A test should fill a ring of 10 without reading, expect the returned slots 0 to 9 and then -1, read one object and expect the next write to land in slot 0. The same with 3, 1 and 8 covers an odd size, the smallest size and an unchanged power of two. Sizes 0 and -1 should raise IllegalArgumentException from both constructors, and with a supplied pipe the test can also confirm that its sink is still in blocking mode after the refusal.

@@ -2,7 +2,8 @@
  * Passes objects from a writer to a reader through a fixed array of slots, sending only each
  * 4-byte slot index over a java.nio Pipe. The writer fills the next slot and writes its index to
  * the non-blocking sink. The reader reads an index from the source, takes the object and empties
- * the slot so it can be reused.
+ * the slot so it can be reused. The ring may have any number of slots from one upwards, and all
+ * of them are used in turn; a smaller size is refused on construction.
  */
 package com.renmeno.proobject.monitoring.manager.ringbuffer;
 
@@ -21,11 +22,26 @@
 
 	private volatile int index = 0;
 
+	/**
+	 * Creates a ring buffer over a newly opened pipe.
+	 *
+	 * @param size number of slots, at least 1; it does not have to be a power of two
+	 * @throws IllegalArgumentException if size is less than 1, in which case no pipe is opened
+	 */
 	public PipeRingBuffer(int size) throws Exception  {
-		this(Pipe.open(), size);
+		this(openPipe(size), size);
 	}
 
+	/**
+	 * Creates a ring buffer over the given pipe and makes its sink non-blocking.
+	 *
+	 * @param pipe pipe that carries the slot indexes
+	 * @param size number of slots, at least 1; it does not have to be a power of two
+	 * @throws IllegalArgumentException if size is less than 1, in which case the pipe is left
+	 *         as it was
+	 */
 	public PipeRingBuffer(Pipe pipe, int size ) throws Exception {
+		checkSize(size);
 		this.pipe = pipe;
 		elements = new Object[size];
 		pipe.sink().configureBlocking(false);
@@ -37,8 +53,9 @@
 
 		int slotIndex = index;
 
-		// An occupied slot means the reader has not consumed it yet, so the write is refused with
-		// -1 and index stays put.
+		// An occupied slot means the reader has not consumed it yet. Slots are filled in turn, so
+		// this happens only when the whole ring is taken. The write is then refused with -1 and
+		// index stays put.
 		if(elements[slotIndex] != null) {
 			return -1;
 		} else {
@@ -60,8 +77,8 @@
 			throw e;
 		}
 
-		// wraps around; assumes the buffer size is a power of two
-		index = (index+1) & (elements.length-1);
+		// wraps around after the last slot, whatever the buffer size
+		index = nextIndex(index);
 		return slotIndex;
 	}
 
@@ -98,6 +115,32 @@
 		return object;
 	}
 
+	/**
+	 * Opens the pipe for a ring of the given size. The size is checked first, so that a refused
+	 * size leaves no open channels behind.
+	 */
+	private static Pipe openPipe(int size) throws Exception {
+		checkSize(size);
+		return Pipe.open();
+	}
+
+	/**
+	 * Refuses sizes that leave no slot to write to.
+	 */
+	private static void checkSize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("Ring size must be at least 1, but was " + size);
+		}
+	}
+
+	/**
+	 * Returns the slot that follows the given one, starting again at 0 after the last slot.
+	 */
+	private int nextIndex(int current) {
+		int next = current + 1;
+		return next < elements.length ? next : 0;
+	}
+
 	public Pipe getPipe() {
 		return pipe;
 	}
